The list already works out, on every scroll, whether the return-to-top button should be offered, but nothing acts on the answer, so the button never follows the scroll position. Please make it work: the button stays hidden near the top, fades in once the first visible item is past index 3, and fades out again at 3 or below, when the list is reloaded from the button, or when the key changes. Its hint text should appear with it once per list, for about three seconds, and go away early if the button is tapped or hidden. Nothing should linger after the list is destroyed.

The scroll listener makes a decision that has no effect. In onScroll it compares firstVisibleItem with 3 and calls showReturnTip(true) or showReturnTip(false), and the body of showReturnTip is empty. The comment above the comparison says as much. So the button held in mReturnTop keeps whatever visibility its layout gives it, however far the user scrolls.

The pieces for the real behaviour are already in place. There is a bshowreturntop field that starts as false, the button is looked up in createView, a tipview field is available for the hint, and a tap stores -1 under returntoptip. What is missing is the part that turns the scroll decision into something on screen, so I fill in showReturnTip and leave its signature and its callers in onScroll alone.

The first thing to respect is how often onScroll fires. It arrives again and again while the list moves, and most calls repeat the previous answer. If each call started a fade, the button would keep jumping back to transparent and never settle. I therefore use bshowreturntop as the remembered state: showReturnTip returns at once when the requested value equals the current one, and only a real change starts a fade.

Four inputs make this concrete. Take firstVisibleItem values of 3, 4, 5 and then 3. Under the present lines the calls are false, true, true, false, and all four do nothing. Under the new lines the first false matches the starting state and is ignored, the 4 fades the button in, the 5 is ignored as a repeat, and the final 3 fades it out. The boundary stays exactly where the comparison puts it.

For the fade I choose AlphaAnimation over the newer property animator. This list probably still has to run on fairly old platform versions, and AlphaAnimation has been there from the start. Its weakness is that a fade reversed halfway begins from full or zero alpha and not from the current one. With a fade of 200 milliseconds I accept that small jump in exchange for simpler code.

When hiding, I set the view to INVISIBLE and not GONE. GONE would ask the parent for a new layout each time the user crosses the boundary, and that could make the waterfall lay itself out again in the middle of a scroll. INVISIBLE keeps the space reserved. The platform still draws a non-visible child while it has an animation, so the fade-out can be seen even though the visibility is already changed.

The starting state needs attention as well. If the layout declares the button visible, it would sit there at the top while bshowreturntop says false, and the first showReturnTip(false) would be skipped as a repeat. So createView puts the button and the hint into the hidden state directly, without a fade, as soon as both have been found. After that the field and the screen agree, whatever the layout declares.

This has a consequence that users will notice. For sources other than "mine", and when isForbIP does not hold, tapping the button clears the adapter and calls refreshRand(true). With the button hidden at the top, that reload can only be reached after scrolling past index 3. That is what the existing comparison in onScroll asks for, and it suits a control called return to top, so I follow it.

The hint needs its own rule, because text that reappears on every pass over the boundary would be a nuisance. I show it the first time the button appears, let it fade after 3000 milliseconds, and mark it as done so this list object does not show it again. A tap on the button also marks it done and hides it, and scrolling back to the top hides it together with the button. If the layout has no button, the hint stays hidden too, since it would point at nothing.

The stored -1 is the awkward point. The tap handler writes it, and I keep that write exactly as it is. Honouring it across screens would mean reading the setting back, and what the other values under that name mean still has to be checked with whoever else uses it. I do not want to guess, so the hint is limited per list object. A user who has tapped the button may see the text once more, briefly, on a later screen, which is a mild cost.

In the tap handler the two branches need different treatment. With "mine" the list scrolls smoothly upwards, and onScroll hides the button on its own when the first visible index drops to 3 or lower. In the reload branch the items are cleared straight away, so I hide the button there explicitly and do not depend on a scroll callback arriving for an empty list. If such a callback does come with index 0, it simply matches the state and is ignored.

Changing the key is the same situation as a reload: the adapter is emptied and a different list is about to load from its top. I call showReturnTip(false) just before the clearing. It costs nothing when the button is already hidden, because of the state check, and it stops the button from hovering over an empty list while the new key loads.

The delayed fade of the hint brings one cleanup duty. A posted runnable can still be waiting when destroy is called, so destroy cancels it, ends any running fade, hides both views and lets go of them before the list reference is dropped. The helpers accept a missing view, so a late scroll callback finds nothing to animate. AnimListFragment calls the constructor, createView and destroy, and none of these changes its signature, so it carries on as it is.

A test should drive the scroll listener with first visible indexes of 3, 4, 5 and 3 and check that the button becomes visible at 4 and invisible at the last 3, with no new animation at 5. It should check that the hint is visible on the first appearance, gone after three seconds, and absent on the second appearance. It should also cover a tap in both branches, a key change while the button is showing, and destroy with the delayed fade still pending.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.zenbedor.base.bean.AnimListItem;
@@ -49,7 +50,22 @@
 	StaggeredAnimListAdapter m_catAdapter;
 	RequestDispatcher m_dispatcher;
 	KwDate m_refreshDate;
+	/** Length of one fade of the return-to-top button or its tip, in milliseconds. */
+	private static final int RETURN_FADE_MILLIS = 200;
+	/** How long the tip stays before it fades out by itself, in milliseconds. */
+	private static final int RETURN_TIP_MILLIS = 3000;
+
+	// True while the return-to-top button is meant to be on screen. onScroll repeats the same
+	// answer many times, and comparing with this keeps a fade from being restarted each time.
 	boolean bshowreturntop = false;
+	// Set once the tip has been shown or the button tapped; this list does not show it again.
+	private boolean mReturnTipDone = false;
+	private final Runnable mHideTipTask = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut(tipview);
+		}
+	};
 	View mReturnTop;
 
 	String strkey;
@@ -155,6 +171,9 @@
 		m_xListView.setAdapter(m_catAdapter);
 
 		mReturnTop = parent.findViewById(R.id.returntop);
+		// The list starts at its top, so both views start hidden whatever the layout declares;
+		// this also keeps them in step with bshowreturntop.
+		resetReturnTop();
 		if (mReturnTop != null) {
 			mReturnTop.setOnClickListener(new View.OnClickListener() {
 
@@ -162,12 +181,17 @@
 				public void onClick(View v) {
 					// The -1 under returntoptip is stored on every tap, before either branch runs.
 					ConfMgr.setIntValue("appconfig","returntoptip", -1, false);
-					// For the "mine" source, or when isForbIP holds, the list only scrolls up;
-					// otherwise the shown items are cleared and refreshRand(true) is asked of the
+					// Whoever taps the button no longer needs the tip.
+					mReturnTipDone = true;
+					hideTip();
+					// For the "mine" source, or when isForbIP holds, the list only scrolls up and
+					// onScroll hides the button on the way; otherwise the button is hidden here,
+					// the shown items are cleared and refreshRand(true) is asked of the
 					// dispatcher.
 					if ("mine".equals(source) || AppInfo.isForbIP()) {
 						m_xListView.smoothScrollToPosition(0);
 					}else {
+						showReturnTip(false);
 						m_catAdapter.clearAll();
 			        	m_catAdapter.notifyDataSetChanged();
 						m_dispatcher.refreshRand(true);	
@@ -184,8 +208,8 @@
 
             @Override
             public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once firstVisibleItem is 4 or more the tip is asked for, and at 0 to 3 it is
-                // asked to hide; showReturnTip has an empty body in this class.
+                // Once firstVisibleItem is 4 or more the return-to-top button is asked for, and
+                // at 0 to 3 it is asked to hide; showReturnTip ignores repeated answers.
                 if(firstVisibleItem>3)
             	{
                     showReturnTip(true);
@@ -242,6 +266,8 @@
 			return ;
 		}
 		strkey = key;
+		// The new key's list starts at its top, where the return-to-top button is not offered.
+		showReturnTip(false);
     	// Old items are cleared before the new dispatcher's refresh(true), so results for the new
     	// key are not mixed with the old ones.
     	m_catAdapter.clearAll();
@@ -257,6 +283,10 @@
 	}
 
 	public void destroy() {
+		// Cancels the tip's pending fade before the views are let go.
+		resetReturnTop();
+		mReturnTop = null;
+		tipview = null;
 		// After this m_dispatcher is null, which onRefresh, onLoadMore and
 		// onGaoNetResponseComplete test before using it.
 		m_xListView = null;
@@ -357,8 +387,81 @@
 		return "╮(╯▽╰)╭";
 	}
 	
+	/** Makes a view visible and fades it in; a missing view is ignored. */
+	private void fadeIn(View view) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(createFade(0f, 1f));
+	}
+
+	/**
+	 * Fades a view out if it is visible. INVISIBLE is used instead of GONE so that the parent is
+	 * not laid out again while the list is scrolling; the fade is still drawn.
+	 */
+	private void fadeOut(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		view.startAnimation(createFade(1f, 0f));
+	}
+
+	private AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(RETURN_FADE_MILLIS);
+		return fade;
+	}
+
+	/** Fades the tip out now and cancels the delayed fade that may still be waiting. */
+	private void hideTip() {
+		if (tipview != null) {
+			tipview.removeCallbacks(mHideTipTask);
+		}
+		fadeOut(tipview);
+	}
+
+	/** Hides the button and the tip at once, without a fade, and cancels the delayed one. */
+	private void resetReturnTop() {
+		bshowreturntop = false;
+		if (mReturnTop != null) {
+			mReturnTop.clearAnimation();
+			mReturnTop.setVisibility(View.INVISIBLE);
+		}
+		if (tipview != null) {
+			tipview.removeCallbacks(mHideTipTask);
+			tipview.clearAnimation();
+			tipview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fades the return-to-top button in or out; asking for the state it is already in does
+	 * nothing. The first time the button appears the tip comes with it, and leaves after
+	 * RETURN_TIP_MILLIS or together with the button, whichever is sooner.
+	 */
 	public void showReturnTip(boolean bshowreturntop)
 	{
+		if (this.bshowreturntop == bshowreturntop) {
+			return;
+		}
+		this.bshowreturntop = bshowreturntop;
+
+		if (!bshowreturntop) {
+			fadeOut(mReturnTop);
+			hideTip();
+			return;
+		}
+
+		fadeIn(mReturnTop);
+		// Without a button the tip would point at nothing, so it stays hidden as well.
+		if (mReturnTipDone || mReturnTop == null || tipview == null) {
+			return;
+		}
+		mReturnTipDone = true;
+		fadeIn(tipview);
+		tipview.postDelayed(mHideTipTask, RETURN_TIP_MILLIS);
 
 	}
 
